The indent getters return only a number, so a caller cannot tell where an indent came from. A left indent of 720 might be set on the paragraph itself, come from its list level or its style, or be the document default. getListLeft and getListFirstLine return 0 both when a source really holds 0 and when nothing holds the key at all. Editing and export code needs to know whether an indent is direct formatting or inherited, and which link of the chain supplied it. That answer should follow exactly the same lookup order the getters already use.

Today the class walks a fixed chain for each indent key. For a paragraph, resolveParaPr checks the paragraph's own properties, then the list level's paragraph properties (with resolveStyle false), then the paragraph style and its basedOn ancestors through resolve_style_pPr, and finally the document default pPr when getDocDefaultPPr() is not -1. For a list alone, resolveListPr checks the level's paragraph properties and then, because getListLeft and getListFirstLine pass true, the level's pStyle chain. Every step assigns to the same obj, and only the value comes out. The information about which step hit is lost.

That loss is a real gap, not just a missing convenience. Take a paragraph with no LEFT whose list level's pPr holds LEFT 720. getLeft returns 720. A paragraph that sets LEFT 720 directly also returns 720. Code that wants to write only direct formatting, or to reset an indent back to what it inherits, cannot tell these apart by the returned value alone, and any copy of the walk made to find the source could drift from the order this class defines. The list getters are worse off. getListLeft turns null into 0, so a level whose pPr holds LEFT 0 and a listPr whose level cannot be found both read as 0.

I want to report the source from the very walk that produces the value, so the two can never disagree. I see two ways. One is a parallel set of resolver methods that return sources instead of values. That would duplicate every branch, including the recursive basedOn walk, and it invites the drift I want to avoid. The other is to let the existing private resolvers optionally note where they hit. I take the second. resolveListPr and resolveParaPr each gain a trailing Source[] parameter. It is a one-element holder, which fits the file's plain, older Java style better than a result wrapper class would. The existing public getters pass null, so their behaviour and results stay exactly as they are.

The public face is a nested enum Source with PARAGRAPH, LIST_LEVEL, LIST_STYLE, PARAGRAPH_STYLE, DOC_DEFAULT and NONE, plus four getters that mirror the existing ones: getLeftSource, getFirstLineSource, getListLeftSource and getListFirstLineSource. I keep LIST_STYLE separate from PARAGRAPH_STYLE. The list path searches the level's pStyle, while the paragraph path searches the paragraph's own style, and resolveListPr deliberately skips the level style when called from resolveParaPr. So a paragraph lookup can never report LIST_STYLE, and the two names keep that distinction honest.

resolve_style_pPr itself needs no change. It already returns the first value found along the basedOn chain, or null. The callers know which style chain they handed it, so they record LIST_STYLE or PARAGRAPH_STYLE only when it returns something non-null. I do not try to report which ancestor in the basedOn chain supplied the value. That would mean threading the holder through the recursion, and nobody needs that today.

Recording happens through a small record helper that does nothing when the holder is null. A later hit overwrites an earlier one. That matters because of how resolveParaPr reacts to null. If the list level's pPr contains the key but maps it to null, resolveListPr marks found, assigns null and records LIST_LEVEL. resolveParaPr then sees obj == null and moves on to the style. If the style supplies a value, the record becomes PARAGRAPH_STYLE, which is correct. If nothing later supplies a value, the stale LIST_LEVEL stays in the holder. So the wrapper methods listSource and paraSource apply one more rule: when the resolved value is null, they report NONE. This ties the source to the value the getter actually returns. getLeftSource is NONE exactly when getLeft returns null, and getListLeftSource is NONE exactly when getListLeft falls back to 0.

The document default needs care. The present code does not test containsKey there. It just assigns defaultPPr.get(identifier), which may be null. So I record DOC_DEFAULT only when that value is non-null, and the NONE rule covers the rest. A paragraph whose own properties hold the key with a null value behaves the same way: today getLeft returns null for it, and the new source getter reports NONE, not PARAGRAPH.

Here are two worked examples. First, a paragraph with no LEFT, a list level pPr holding LEFT 720, and a style holding LEFT 360. The present getLeft returns 720 and no style is read. With the change, getLeft still returns 720 and getLeftSource returns LIST_LEVEL. Second, a listPr whose level pPr has no FIRST_LINE but whose pStyle has a basedOn ancestor with FIRST_LINE 360. getListFirstLine returns 360 today and still does, and getListFirstLineSource returns LIST_STYLE. If ListUtils.getLvl returns null for the listPr, getListLeft returns 0 as before, and getListLeftSource returns NONE. That makes the missing-level case distinguishable from a real 0 for the first time.

Other call sites of the private resolvers must pass the new argument. That means the four existing public getters, which pass null, and the call from resolveParaPr into resolveListPr, which passes its own holder through so a list level hit is recorded. No other file calls these private methods, so nothing outside changes. The existing public signatures and return types stay the same.

The class comment still describes the chain accurately, and the comment about the level style being searched only on request remains true. I document the new getters briefly, noting that NONE corresponds to the null or 0 fallback of their value counterparts. I also state the overwrite rule on record, so a later reader understands why a holder can briefly carry a source that the wrapper then discards.

Tests should pin down each source separately. They need a paragraph with a direct LEFT (PARAGRAPH), one inheriting from its list level (LIST_LEVEL, with no style consulted), one from its style and from a basedOn ancestor (PARAGRAPH_STYLE), and one from the document default (DOC_DEFAULT). The case with no document default, where getDocDefaultPPr() is -1, should give NONE. On the list side, they should cover the level pPr, the level style, and a listPr with no resolvable level, checking NONE alongside the 0 value.

Tests should also cover the null-valued key case on the list level followed by a style hit, to confirm the later source wins. Finally, for every fixture, they should assert that the value getter and the source getter agree: a null or fallback value always pairs with NONE, and a non-null value never does.

@@ -13,29 +13,92 @@
 
 public class IndentResolver {
 
+	/**
+	 * Names the link of the chain that supplied a resolved indent.
+	 */
+	public static enum Source {
+		/** The paragraph's own properties. */
+		PARAGRAPH,
+		/** The list level's paragraph properties. */
+		LIST_LEVEL,
+		/** The list level's paragraph style or one of its basedOn ancestors. */
+		LIST_STYLE,
+		/** The paragraph's style or one of its basedOn ancestors. */
+		PARAGRAPH_STYLE,
+		/** The document default paragraph properties. */
+		DOC_DEFAULT,
+		/** No source supplied a value. */
+		NONE
+	}
+
 	public static int getListLeft(ListProperties listPr, PropertiesPool propertiesPool) {
-		Object obj = resolveListPr(listPr, ParagraphProperties.LEFT, true, propertiesPool);
+		Object obj = resolveListPr(listPr, ParagraphProperties.LEFT, true, propertiesPool, null);
 		// A missing value, including a missing level, reads as 0.
 		return (obj == null) ? 0 : (Integer) obj;
 	}
 
 	public static int getListFirstLine(ListProperties listPr, PropertiesPool propertiesPool) {
-		Object obj = resolveListPr(listPr, ParagraphProperties.FIRST_LINE, true, propertiesPool);
+		Object obj = resolveListPr(listPr, ParagraphProperties.FIRST_LINE, true, propertiesPool, null);
 		return (obj == null) ? 0 : (Integer) obj;
+	}
+
+	/**
+	 * Tells where getListLeft finds its value. NONE means getListLeft falls back to 0.
+	 */
+	public static Source getListLeftSource(ListProperties listPr, PropertiesPool propertiesPool) {
+		return listSource(listPr, ParagraphProperties.LEFT, propertiesPool);
+	}
+
+	public static Source getListFirstLineSource(ListProperties listPr, PropertiesPool propertiesPool) {
+		return listSource(listPr, ParagraphProperties.FIRST_LINE, propertiesPool);
 	}
 
 	/**
 	 * Unlike the list getters, this may return null when no source holds the key.
 	 */
 	public static Integer getLeft(ParagraphProperties paraPr, PropertiesPool propertiesPool) {
-		return (Integer) resolveParaPr(paraPr, ParagraphProperties.LEFT, propertiesPool);
+		return (Integer) resolveParaPr(paraPr, ParagraphProperties.LEFT, propertiesPool, null);
 	}
 
 	public static Integer getFirstLine(ParagraphProperties paraPr, PropertiesPool propertiesPool) {
-		return (Integer) resolveParaPr(paraPr, ParagraphProperties.FIRST_LINE, propertiesPool);
+		return (Integer) resolveParaPr(paraPr, ParagraphProperties.FIRST_LINE, propertiesPool, null);
 	}
 
-	private static Object resolveListPr(ListProperties listPr, Properties.Key identifier, boolean resolveStyle, PropertiesPool propertiesPool) {
+	/**
+	 * Tells where getLeft finds its value. NONE means getLeft returns null.
+	 */
+	public static Source getLeftSource(ParagraphProperties paraPr, PropertiesPool propertiesPool) {
+		return paraSource(paraPr, ParagraphProperties.LEFT, propertiesPool);
+	}
+
+	public static Source getFirstLineSource(ParagraphProperties paraPr, PropertiesPool propertiesPool) {
+		return paraSource(paraPr, ParagraphProperties.FIRST_LINE, propertiesPool);
+	}
+
+	private static Source listSource(ListProperties listPr, Properties.Key identifier, PropertiesPool propertiesPool) {
+		Source[] source = { Source.NONE };
+		Object obj = resolveListPr(listPr, identifier, true, propertiesPool, source);
+		// A key held with a null value supplies nothing, so it reports NONE like a missing key.
+		return (obj == null) ? Source.NONE : source[0];
+	}
+
+	private static Source paraSource(ParagraphProperties paraPr, Properties.Key identifier, PropertiesPool propertiesPool) {
+		Source[] source = { Source.NONE };
+		Object obj = resolveParaPr(paraPr, identifier, propertiesPool, source);
+		return (obj == null) ? Source.NONE : source[0];
+	}
+
+	/**
+	 * Stores where a value came from when the caller passed a holder; a later hit overwrites an
+	 * earlier one.
+	 */
+	private static void record(Source[] source, Source value) {
+		if (source != null) {
+			source[0] = value;
+		}
+	}
+
+	private static Object resolveListPr(ListProperties listPr, Properties.Key identifier, boolean resolveStyle, PropertiesPool propertiesPool, Source[] source) {
 		Object obj = null;
 		boolean found = false;
 		Lvl lvl = ListUtils.getLvl(propertiesPool, listPr);
@@ -45,6 +108,7 @@
 				if (paraPr.containsKey(identifier)) {
 					found = true;
 					obj = paraPr.get(identifier);
+					record(source, Source.LIST_LEVEL);
 				}
 			}
 			// The level's style is searched only when the caller asks; resolveParaPr passes false
@@ -52,6 +116,9 @@
 			if (!found && resolveStyle) {
 				ParagraphStyle style = (ParagraphStyle) propertiesPool.getStyle(lvl.getPStyle(true));
 				obj = resolve_style_pPr(style, identifier, propertiesPool);
+				if (obj != null) {
+					record(source, Source.LIST_STYLE);
+				}
 			}
 
 		}
@@ -82,23 +149,30 @@
 		return null;
 	}
 
-	private static Object resolveParaPr(ParagraphProperties paraPr, Properties.Key identifier, PropertiesPool propertiesPool) {
+	private static Object resolveParaPr(ParagraphProperties paraPr, Properties.Key identifier, PropertiesPool propertiesPool, Source[] source) {
 		Object obj;
 		if (paraPr != null && paraPr.containsKey(identifier)) {
 			obj = paraPr.get(identifier);
+			record(source, Source.PARAGRAPH);
 		} else {
 			// Example: a paragraph with no LEFT whose list level's pPr has LEFT 720 gets 720
 			// without any style being read.
-			obj = (paraPr == null) ? null : resolveListPr(paraPr.getListPr(true), identifier, false, propertiesPool);
+			obj = (paraPr == null) ? null : resolveListPr(paraPr.getListPr(true), identifier, false, propertiesPool, source);
 			if (obj == null) {
 				ParagraphStyle style = (paraPr == null) ? null : (ParagraphStyle) propertiesPool.getStyle(paraPr.getStyle(true));
 				obj = resolve_style_pPr(style, identifier, propertiesPool);
+				if (obj != null) {
+					record(source, Source.PARAGRAPH_STYLE);
+				}
 				if (obj == null) {
 					// -1 means the pool has no document default.
 					if (propertiesPool.getDocDefaultPPr() != -1) {
 						ParagraphProperties defaultPPr = propertiesPool.getParagraphProperties(propertiesPool
 								.getDocDefaultPPr());
 						obj = defaultPPr.get(identifier);
+						if (obj != null) {
+							record(source, Source.DOC_DEFAULT);
+						}
 					} else {
 						obj = null;
 					}
